The splash interstitial callback can only ever show the ad. Its flag for showing is fixed to true, so the branch that skips the ad can never run, and nothing can use this callback to fetch the splash ad in the background without putting it on screen. We want callers to be able to choose a preload-only mode. In that mode a loaded ad is kept on the manager, the splash timeout never shows it, and the splash screen is told to move on as soon as the load ends. The current show-on-demand behaviour must stay the default for the existing caller.

Today the callback stores a loaded ad on the owner and, if `owner.pendingShow` is set, checks `showAd`. If it is true it calls `owner.showSplashAd`, otherwise `listener.onSkip()`. But the only constructor assigns `this.showAd = true`, and the field is final, so the `onSkip` path is dead code. The field's own javadoc says as much. The class half-supports a "don't show" mode but gives no way to ask for it.

The half-support is also wrong in its shape. In the dead branch, `onSkip` would only be reached when `pendingShow` is already set. The header comment says `SplashTimeoutTask` sets that flag when it finds no ad yet. So if the ad arrives before the timeout, the ad is stored, nothing happens, and the timeout task later finds an ad in place. That task probably shows the stored ad itself, which defeats a preload-only mode. A working preload mode cannot wait for `pendingShow`. It has to act the moment the load succeeds: stop the timer and let the splash continue.

So I make `showAd` a real choice. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. The only current caller, in `InterstitialManager`, passes `(this, context, listener)` and so keeps today's behaviour exactly. The field stays public and final with the same name, so nothing that reads it breaks.

In `onLoaded`, the flow becomes: if `isStopped`, return as before. If the ad is non-null, store it on the owner. Then, when `showAd` is false, cancel the owner's timeout task and call `listener.onSkip()` right away, whatever `pendingShow` says. When `showAd` is true, keep the old rule: show only if `pendingShow` is set. I considered keeping the nested `if (owner.pendingShow) { if (showAd) ... else ... }`. But that leaves preload mode depending on the timer, which is exactly the race described above. Putting the `showAd` test first is what makes the mode mean something.

Cancelling the timer is already done inline in `onLoadFailed`: a null check on `owner.handler` and `owner.timeoutTask`, then `removeCallbacks`. Now two paths need it, so I move it into a small private helper and call it from both places. The comment explaining why the timer is cancelled moves onto the helper and is reworded so it is true for both a failure and a preload success. `onLoadFailed` behaves the same: `onFinished`, cancel, then `onLoadFailed`, in that order, still only when `listener` is non-null. In preload mode a failure is reported the same way as in show mode, which seems right. The splash gets `onLoadFailed` and moves on either way. `onShowFailed` is untouched.

Edge cases. With `isStopped` set, nothing happens in either mode, as before. A null ad still does nothing in either mode, as before. I am not widening the scope to that case. In preload mode `listener.onSkip()` is called without a null check, matching the old else branch. A caller that passes a null listener in preload mode would fail, as the old branch would have. The cast of `context` to `AppCompatActivity` only happens on the show path, so preload mode works with a plain `Context`. `pendingShow` is only read, never written, so the owner's state stays as the timeout task leaves it. If the timeout has already fired and set `pendingShow` before a preload-mode load arrives, `removeCallbacks` does nothing harmful and `onSkip` still follows. That lets a splash that was waiting continue.

Two examples. Take the default constructor, with the ad loaded before the timeout, so `pendingShow` is false. Today and after the change, the ad is stored and no listener method is called yet. With `pendingShow` true, both versions call `showSplashAd`. Now take the new constructor with `showAd` false and the ad loaded before the timeout. No caller could reach this today. After the change the ad is stored, `removeCallbacks(owner.timeoutTask)` runs on the owner's handler, and `onSkip` fires once, with no show. With `showAd` false and `pendingShow` already true, the dead branch would have called only `onSkip`. The new code cancels the timer and then calls `onSkip`.

The header comment describes the ad as shown only on `pendingShow`, and the field javadoc describes `showAd` as always true. Both become false with this change, so I rewrite them to describe the two modes. I also document the new constructor briefly. I don't change `InterstitialManager`. Wiring a preload entry point into it is a separate decision for whoever needs one.

A test should pin down four things. First, with the three-argument constructor, `onLoaded` with `pendingShow` false stores the ad and calls nothing on the listener. Second, with `pendingShow` true it calls `showSplashAd`. Third, with `showAd` false, `onLoaded` stores the ad, calls `removeCallbacks` with the owner's `timeoutTask`, calls `onSkip` exactly once, and never calls `showSplashAd`, for both values of `pendingShow`. Fourth, with `isStopped` set, neither mode touches the owner or the listener. `onLoadFailed` should still call `onFinished`, remove the timeout, and then forward the error.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the splash interstitial load on behalf of an InterstitialManager. A loaded ad is
- * stored on the owner, and it is shown at once only if the owner's pendingShow is set, which
- * SplashTimeoutTask does when it finds no ad yet. Once the owner's isStopped is set, load results
- * are ignored, but show failures are still reported.
+ * always stored on the owner. When showAd is set, it is shown at once only if the owner's
+ * pendingShow is set, which SplashTimeoutTask does when it finds no ad yet. When showAd is not
+ * set, the ad is only preloaded: the pending timeout task is cancelled and the listener's onSkip
+ * is called as soon as the ad has loaded. Once the owner's isStopped is set, load results are
+ * ignored, but show failures are still reported.
  */
 package app.ads;
 
@@ -20,15 +22,25 @@
 public final class SplashInterstitialCallback extends AdEventReporter {
     public final InterstitialManager owner;
     /**
-     * Fixed to true by the constructor, so onLoaded shows the ad rather than calling onSkip.
+     * Whether onLoaded shows the ad. The three-argument constructor sets it to true; when false,
+     * the ad is only stored on the owner and the listener's onSkip is called instead.
      */
     public final boolean showAd;
     public final Context context;
     public final AdEventReporter listener;
 
     public SplashInterstitialCallback(InterstitialManager owner, Context context, SplashAdListener listener) {
+        this(owner, context, listener, true);
+    }
+
+    /**
+     * Creates a callback that either shows the splash ad once it is due (showAd true) or only
+     * preloads it and lets the splash move on (showAd false).
+     */
+    public SplashInterstitialCallback(InterstitialManager owner, Context context, SplashAdListener listener,
+            boolean showAd) {
         this.owner = owner;
-        this.showAd = true;
+        this.showAd = showAd;
         this.context = context;
         this.listener = listener;
     }
@@ -40,12 +52,13 @@
 
         if (ad != null) {
             owner.interstitialAd = ad;
-            if (owner.pendingShow) {
-                if (showAd) {
-                    owner.showSplashAd((AppCompatActivity) context, listener);
-                } else {
-                    listener.onSkip();
-                }
+            if (!showAd) {
+                // Preloading only: stop the timeout task so it does not show the stored ad, and let
+                // the splash move on right away.
+                cancelTimeout();
+                listener.onSkip();
+            } else if (owner.pendingShow) {
+                owner.showSplashAd((AppCompatActivity) context, listener);
             }
         }
     }
@@ -57,11 +70,7 @@
 
         if (listener != null) {
             listener.onFinished();
-            // Cancels the pending timeout task on the owner's handler, so the timer does not also
-            // act after this failure has already been reported.
-            if (owner.handler != null && owner.timeoutTask != null) {
-                owner.handler.removeCallbacks(owner.timeoutTask);
-            }
+            cancelTimeout();
             listener.onLoadFailed(loadAdError);
         }
     }
@@ -74,4 +83,14 @@
             listener.onShowFailed(adError);
         }
     }
+
+    /**
+     * Cancels the pending timeout task on the owner's handler, so the timer does not also act after
+     * the load result has already been handled here.
+     */
+    private void cancelTimeout() {
+        if (owner.handler != null && owner.timeoutTask != null) {
+            owner.handler.removeCallbacks(owner.timeoutTask);
+        }
+    }
 }
